The inactivity timer tells listeners only that time has run out. Nobody hears that the end is near, so a screen cannot offer a "still there?" prompt before the timeout takes effect. Let callers choose how long before the timeout they want an advance notice, and have that notice carry the milliseconds still left. It should go out once per approach to the limit, and again if the count falls back out of the notice window or is reset. A jump straight past the limit gives only the timeout. Callers who choose nothing must see today's behaviour.

The timer adds each position delta to elapsedMillis and compares the total with thresholdMillis. When the total reaches the threshold, it publishes EmptyEvent.INSTANCE on timeoutSubject, then calls resume and resetTimer. That is the only signal it gives out. Below the threshold the comparison fails and nothing leaves the class, although at that moment it knows exactly how much time is left.

The gap matters because a timeout is abrupt for whoever is on the other end. A listener that wants to ask the person whether they are still there needs to know before the limit, not at it. It could only get there today by keeping its own tally of the same positions, including the resets, and two tallies of one quantity tend to drift apart. The count lives here, so the notice belongs here too.

I want a second subject, warningSubject, beside timeoutSubject, and a setter, setWarningLead, that takes an amount and a TimeUnit just as the threshold conversion does with unit.toMillis. A separate subject is safer than sending a different value through timeoutSubject: whoever subscribes there probably treats any emission as the timeout, and a second kind of value would make them act too early. Existing subscribers therefore need no change.

The warning carries a Long with the milliseconds left, not another EmptyEvent. Samples arrive at whatever positions the source reports, so the one that first falls inside the window is rarely exactly on its edge. With a lead of 3000 the remaining time may well be 2500 at that point, and a listener that shows a countdown should start from 2500 and not from the configured lead. I type the subject as PublishSubject<Long> so that subscribers need no cast.

I considered posting a delayed Runnable on the handler for the warning, since the class already uses the handler for timeoutRunnable. That would measure wall-clock time, while this count advances by position. If positions stall or move faster than real time, a posted warning would come at the wrong moment. Checking on each sample keeps warning and timeout on the same scale, at the price that the warning can only go out when a sample arrives, which is already true of the timeout.

In onSample I compute remaining as thresholdMillis minus elapsedMillis and test whether it is zero or less. For the values involved this is the same condition as elapsedMillis >= thresholdMillis, so the timeout fires on the same sample as before, with the same calls in the same order. The other branch hands the remaining time to publishWarningIfDue. Because it is an else branch, one sample never yields both a warning and a timeout.

Take a threshold of 10000 and a lead of 3000, with the baseline at position 1000 and samples at 6000, 8500, 9500 and 11000. The totals are 5000, 7500, 8500 and 10000. Under the present lines the first three do nothing and the last publishes EmptyEvent. Under the new lines 6000 leaves 5000, which is outside the window; 8500 leaves 2500 and publishes 2500; 9500 leaves 1500 and stays quiet because the warning is already out; 11000 leaves 0 and publishes EmptyEvent as before.

Positions can also go backwards, and then the delta is negative and the total shrinks. Suppose that after the warning at 8500 the next position is 4000. The total drops to 3000 and 7000 remain, so the earlier warning no longer describes the situation. I clear warningPublished whenever more than the lead remains, and a following sample at 9000, which leaves 2000, warns again. The same rule covers a threshold raised or a lead shortened halfway through a count, so neither setter has to touch the flag.

A large forward jump is the opposite case. With the same settings, a baseline at 1000 followed directly by 12000 gives a total of 11000 and a remainder of -1000, so only the timeout goes out. A warning published just before it, in the same call, would give nobody time to react. Listeners must therefore not assume that every timeout is preceded by a warning, and the comment on warningSubject should say so.

The off state needs no switch of its own. A lead of zero is the field's default, and in the else branch the remainder is always positive, so it always exceeds the lead and the method returns without publishing. At the other end, a lead as long as the threshold or longer puts the whole count inside the window, so the first counted sample that moves forward without reaching the threshold warns. That is a literal reading of what the caller asked for, and I prefer it to silently clamping the number.

Resetting needs one addition. resetTimer zeroes elapsedMillis, and a fresh count deserves a fresh warning even if its first delta lands inside the window, so it clears warningPublished as well. TaskRunnable8 calls resetTimer, and the timeout branch does too, so both routes are covered. A listener may call resetTimer from inside its warning callback when the person answers the prompt; for that reason I set the flag before calling onNext, because setting it afterwards would undo the reset and swallow the next warning. MainTaskRunnable calls resume and stop on the timer, and neither signature changes.

A test should pin the first example with the exact value 2500 and exactly one warning, then the backward move that warns a second time, and the jump that yields only the timeout. It should also check that no lead means no warning, that a reset from within the warning callback still allows a later one, and that a remainder equal to the lead counts as inside the window. One thing remains to be checked: the Flowable route that replaces BufferEvent handling under flag 256 probably feeds onSample as well, and only then does the warning work there.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the change in BufferEvent position while suspended and, once the total reaches
- * thresholdMillis, publishes an EmptyEvent on timeoutSubject. It registers itself as an event
- * handler on start and unregisters on stop. When settings flag 256 is set, BufferEvent handling is
- * skipped and start subscribes to the injected Flowable instead. pause and resume switch between
- * counting position deltas and a timeoutRunnable posted on the Handler after delayMillis.
+ * thresholdMillis, publishes an EmptyEvent on timeoutSubject. If a lead time was set with
+ * setWarningLead, it first publishes the milliseconds left on warningSubject once the total comes
+ * that close to thresholdMillis. It registers itself as an event handler on start and unregisters
+ * on stop. When settings flag 256 is set, BufferEvent handling is skipped and start subscribes to
+ * the injected Flowable instead. pause and resume switch between counting position deltas and a
+ * timeoutRunnable posted on the Handler after delayMillis.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public final class InactivityTimer implements EventHandler {
     public final AppSettings settings;
     public final PublishSubject timeoutSubject;
+    /**
+     * Publishes the milliseconds left when the count comes within the warning lead of the
+     * threshold. A timeout is not always preceded by a warning: a single sample that jumps past
+     * the threshold publishes on timeoutSubject only.
+     */
+    public final PublishSubject<Long> warningSubject;
     private final CacheEventSink appContext;
     private final Flowable observable;
     public long delayMillis;
@@ -26,6 +34,16 @@
     private boolean resetPending;
     private long lastTimestamp;
     private long thresholdMillis;
+    /**
+     * How much of the threshold may be left when the warning goes out. Zero, the default, means
+     * that no warning is published.
+     */
+    private long warningLeadMillis;
+    /**
+     * True once the warning for the current approach to the threshold is out, so that later
+     * samples do not repeat it.
+     */
+    private boolean warningPublished;
     /**
      * Starts as bvgi.INSTANCE rather than null, so start and stop can dispose it without a null
      * check.
@@ -41,6 +59,7 @@
         this.timeoutRunnable = new TaskRunnable8(this, 12);
         
         this.timeoutSubject = PublishSubject.create();
+        this.warningSubject = PublishSubject.create();
     }
 
     @Override
@@ -75,12 +94,15 @@
                 elapsedMillis += diff;
                 lastTimestamp = time;
                 
-                if (elapsedMillis >= thresholdMillis) {
+                long remaining = thresholdMillis - elapsedMillis;
+                if (remaining <= 0) {
                     timeoutSubject.onNext(EmptyEvent.INSTANCE);
                     // resume clears suspended, so later samples are ignored until the next pause;
                     // resetTimer then zeroes the count and marks a new baseline.
                     resume();
                     resetTimer();
+                } else {
+                    publishWarningIfDue(remaining);
                 }
             }
         }
@@ -91,6 +113,32 @@
      */
     public final void setThreshold(int threshold, TimeUnit unit) {
         this.thresholdMillis = unit.toMillis(threshold);
+    }
+
+    /**
+     * Sets how long before the threshold the warning is published, for example 30 SECONDS. Zero
+     * turns the warning off. A lead as long as the threshold warns at the first counted sample
+     * that moves forward.
+     */
+    public final void setWarningLead(int lead, TimeUnit unit) {
+        this.warningLeadMillis = unit.toMillis(lead);
+    }
+
+    /**
+     * Expects a positive remaining time, so a lead of zero never gets past the first check.
+     */
+    private void publishWarningIfDue(long remaining) {
+        if (remaining > warningLeadMillis) {
+            // Outside the window, possibly again after the position moved back or the threshold
+            // was raised, so the next approach warns anew.
+            warningPublished = false;
+            return;
+        }
+        if (!warningPublished) {
+            // Set before publishing, because a subscriber may call resetTimer from its callback.
+            warningPublished = true;
+            warningSubject.onNext(remaining);
+        }
     }
 
     public final void start() {
@@ -126,6 +174,8 @@
 
     public final void resetTimer() {
         elapsedMillis = 0L;
+        // A new count gets its own warning, even if its first delta lands inside the window.
+        warningPublished = false;
         resetPending = true;
         handler.removeCallbacks(timeoutRunnable);
     }
